A bound member of primitive type, such as an int or boolean field, cannot be written unless a converter is cached for it: the generated code casts the value to a "class" that is really a primitive. Enum and String members also declare an empty stack at a point where the target object is still on it. The generated code should be valid for all of these. Primitive members should take any Number, Boolean or Character as fits, with the usual Java narrowing, and stay untouched on null. Cached converters keep priority. If both target and value are bad, the value's error may now surface first for enum and String members.

The branch that emitInvocation produces starts by pushing local 1 cast to the target and then local 3, before it knows what kind of member it is writing. If no converter is cached, every type that is neither enum nor String gets one treatment: a CHECKCAST to typeName. That is right for reference types and wrong for primitives, because CHECKCAST can only name a class or array type and int is neither. Even if the cast were dropped, a reference would sit on the stack where the member wants an int.

Take a binding whose type is int and a value of Integer 7. Today the sequence is ALOAD 1, CHECKCAST of the target, ALOAD 3, CHECKCAST of the name derived from int, then the store. No Integer, and no other object, gets through that. What is missing is an unboxing step: cast to a class that has an accessor for the primitive, call the accessor, and store the result.

The second problem shows up as soon as I think about null. A primitive cannot hold null, so its path needs a null test, and the obvious pattern to copy is the one in the enum and String branches. That pattern has a flaw. IFNULL consumes the value but leaves the receiver pushed at the start, so one reference is on the stack both when the jump is taken and when the conversion falls through. The frame at the label is F_SAME, which declares an empty stack.

A verifier that checks stack map frames rejects that mismatch. The pattern can only get by where the frame is not held against the real stack, for instance if the class version permits the older inference or the emitter recomputes frames. Which applies here is decided elsewhere and I do not want the new path to depend on it. Copying the pattern would spread the flaw to primitives, and fixing only the new path would leave two conventions in one method. So I treat this as one job: every member type without a converter gets code whose frames match its stack.

The simplest way is to change when the operands are pushed. Enum and String conversions already write their result back to local 3 and then push the receiver and value again, so the first push of the receiver serves no purpose for them. If nothing is pushed at the start, the null test loads local 3 itself, the stack is empty at the label, and F_SAME becomes true. The operands are then pushed once, after conversion, for all reference types.

The alternative is to keep the early push and declare a frame with one stack entry. The existing visitFrame call passes null for both array arguments, so I would be introducing a use of that method with no precedent in these lines, and the leftover receiver would still lie under the second pair of operands. A POP before the label would not work either, because the jump taken on null skips it, and it would only clean up something that never needed to be there.

For null on a primitive member I choose to return without touching the member. Letting the accessor call fail with a NullPointerException is the other candidate, but enum and String members already treat null as an ordinary value and skip conversion, so an exception only for primitives would be a surprise. Writing zero or false would invent a value nobody supplied. The test is IFNONNULL over a RETURN, and the frame after it is again F_SAME on an empty stack. It also means a null returns before the target is cast.

For the six numeric primitives I cast to Number, not to the exact wrapper. With the exact wrapper, an Integer 5 bound to a double member would fail although the conversion is harmless; through Number.doubleValue it arrives as 5.0. The price is that narrowing is silent: a Long 300 bound to a byte member becomes 44, just as a Java cast would make it. I accept that and say so in the comment, since a caller who wants range checks can cache a converter for that type. Boolean and char have no common supertype with such accessors, so they use Boolean and Character, and a wrong value class fails there with a ClassCastException.

With that, Integer 7 into an int member yields ALOAD 3, IFNONNULL, RETURN, the label with its frame, ALOAD 1, CHECKCAST of the target, ALOAD 3, CHECKCAST java/lang/Number, intValue with descriptor ()I, and then the store, which now finds an int. A null value takes the RETURN and the member keeps what it had. No cast to typeName occurs on this path.

The cached converter must stay first in line. Someone may have worked around the gap by putting an entry for int.class into the public map, and that has to keep giving the same call with the same operands. So the converter branch pushes receiver and value itself and then makes its INVOKESTATIC, and the primitive branch is only considered when the lookup finds nothing. No null test is put in front of a converter, because it may well want to see null and map it to something.

One visible shift follows from pushing later. Today the cast of the target comes before the enum or String conversion, so a wrong target object fails first. Afterwards the conversion runs first, and if the value is unusable as well, its error is the one that surfaces. With only one of the two wrong, the same failure appears as before. Keeping the old order would need an extra cast whose result is thrown away, in every generated branch, which I do not think is worth it.

The accessor names could be assembled from the primitive's name plus "Value". I prefer a spelled-out switch: the pairs can be searched for, the special holders for boolean and char sit next to their accessors, and void, which also answers true to isPrimitive, lands in a default that fails during generation instead of producing a call to something that does not exist.

Two things outside this method deserve a check. A long or double takes two stack slots, so receiver plus value needs three; whoever sets the maximum stack size probably has it computed or set generously, but that has to be confirmed. The field descriptor for a primitive comes from ObjectType, which probably yields the single-letter form, and that needs confirming too. The class comment, the note on the converter map and the description of emitInvocation all have to mention primitives and the new order.

Tests should load a generated class with frame verification active and write each of the eight primitives, through a field and through a method. They should pin that null leaves a preset value alone, that Integer 5 reaches a double member as 5.0, that Long 300 reaches a byte member as 44, and that a String given to an int member raises ClassCastException. Enum and String members need a null and a non-null case under the same verification, and a cached converter for int.class should be seen to receive the value, null included.

@@ -2,7 +2,8 @@
  * ProxyEmitter generates JVM bytecode through a CodeEmitter for one target class. The generated
  * code reads the target object from local 1, an int or reference from local 2 and a value from
  * local 3. emitInvocation converts the value in local 3 and writes it into a bound field, or
- * passes it to a bound method, on the object in local 1 cast to the target type. pushInt emits the
+ * passes it to a bound method, on the object in local 1 cast to the target type; a member of
+ * primitive type gets the unboxed value and is left alone when local 3 is null. pushInt emits the
  * test of local 2 against a case number. The two emit-throw methods build and throw an exception
  * whose message includes the target class name. The constructor derives every name these methods
  * use from the target class, so it must run before any of them.
@@ -60,8 +61,9 @@
     public final String internalName;
     /**
      * Maps a binding's value type to a static conversion method; when emitInvocation finds an
-     * entry, that call replaces the enum and String handling and the CHECKCAST. Keys are looked up
-     * by Class through HashMap.
+     * entry, that call replaces the primitive, enum and String handling, including their null
+     * tests, and the CHECKCAST. Keys are looked up by Class through HashMap, so int.class and
+     * Integer.class are separate entries.
      */
     public final HashMap<Class<?>, Method> methodCache =
             new HashMap<>();
@@ -171,18 +173,16 @@
     }
 
     /**
-     * Emits one complete branch: it pushes the receiver (local 1 cast to the target) and the value
-     * (local 3), converts the value, stores it into the field or passes it to the method, and ends
-     * with RETURN, so it must come last in the code for a case.
+     * Emits one complete branch: it pushes the receiver (local 1 cast to the target) and the
+     * converted value (local 3), stores the value into the field or passes it to the method, and
+     * ends with RETURN, so it must come last in the code for a case. Null tests and the enum and
+     * String conversions run before anything is pushed, because the frames at their jump targets
+     * declare an empty stack; a cached converter and the unboxing of a primitive work on the
+     * pushed value.
      */
     public final void emitInvocation(
             final CodeEmitter methodEmitter,
             final MethodBinding binding) {
-        methodEmitter.visitVarInsn(Opcodes.ALOAD, 1);
-        methodEmitter.visitTypeInsn(
-                Opcodes.CHECKCAST, this.internalName);
-        methodEmitter.visitVarInsn(Opcodes.ALOAD, 3);
-
         // The ObjectType supplies the field descriptor if the PUTFIELD path is taken below.
         ObjectType type = ObjectType.of(binding.type);
 
@@ -196,6 +196,7 @@
         // CHECKCAST follows, so its return type must match the member's type. Owner, name and
         // descriptor all come from the reflective Method.
         if (convertMethod != null) {
+            emitOperands(methodEmitter);
             final Class<?> declaringClass =
                     convertMethod.getDeclaringClass();
             final String name = ObjectType.getInternalName(
@@ -208,14 +209,18 @@
                     name, Opcodes.INVOKESTATIC, false,
                     methodName, methodDescriptor
             );
+        } else if (innerClazz.isPrimitive()) {
+            // A primitive cannot hold null, so a null value returns without touching the member.
+            // No CHECKCAST to typeName is emitted here, because a primitive is not a class.
+            emitNullReturn(methodEmitter);
+            emitOperands(methodEmitter);
+            emitUnboxing(methodEmitter, innerClazz);
         } else {
             // For enum types, IFNULL jumps past the conversion when local 3 is null, so null is
             // stored unchanged. Otherwise the value is loaded again, passed through an instance
             // call and then a static method on the enum type, and the result replaces local 3.
             if (innerClazz.isEnum()) {
-                Label skip = new Label();
-                methodEmitter.visitJumpInsn(
-                        Opcodes.IFNULL, skip);
+                Label skip = emitNullSkip(methodEmitter);
                 methodEmitter.visitVarInsn(Opcodes.ALOAD, 3);
                 int seed = Strings2.seed();
                 final String virtualOwner = Strings2.text(15, 3,
@@ -246,25 +251,13 @@
                                 typeName + ""
                 );
                 methodEmitter.visitVarInsn(Opcodes.ASTORE, 3);
-                methodEmitter.visitLabel(skip);
-                // The label is a branch target, so a frame is declared there; F_SAME states that
-                // the locals match the previous frame.
-                methodEmitter.visitFrame(
-                        null, null,
-                        Opcodes.F_SAME, 0, 0);
-                // The receiver and the possibly converted value are pushed again from locals 1 and
-                // 3 for the store or call that follows.
-                methodEmitter.visitVarInsn(Opcodes.ALOAD, 1);
-                methodEmitter.visitTypeInsn(Opcodes.CHECKCAST, this.internalName);
-                methodEmitter.visitVarInsn(Opcodes.ALOAD, 3);
+                emitJumpTarget(methodEmitter, skip);
             } else {
                 // String values get the same null skip, with a single instance call whose result
-                // is written back to local 3. Types that are neither enum nor String get no
-                // conversion, only the CHECKCAST below.
+                // is written back to local 3. Other reference types get no conversion, only the
+                // CHECKCAST below.
                 if (innerClazz.equals(String.class)) {
-                    Label skip = new Label();
-                    methodEmitter.visitJumpInsn(
-                            Opcodes.IFNULL, skip);
+                    Label skip = emitNullSkip(methodEmitter);
                     methodEmitter.visitVarInsn(Opcodes.ALOAD, 3);
                     int seed = Strings2.seed();
                     final String virtualOwner = Strings2.text(65, 5,
@@ -282,18 +275,14 @@
                                     seed * 3 % seed != 0 ? TextCodec.decode(107, 45, "") : "")
                     );
                     methodEmitter.visitVarInsn(Opcodes.ASTORE, 3);
-                    methodEmitter.visitLabel(skip);
-                    methodEmitter.visitFrame(
-                            null, null,
-                            Opcodes.F_SAME, 0, 0);
-                    methodEmitter.visitVarInsn(Opcodes.ALOAD, 1);
-                    methodEmitter.visitTypeInsn(Opcodes.CHECKCAST, this.internalName);
-                    methodEmitter.visitVarInsn(Opcodes.ALOAD, 3);
+                    emitJumpTarget(methodEmitter, skip);
                 }
             }
 
-            // The CHECKCAST to the value type lets the verifier accept the field store or method
-            // call; every path without a cached converter reaches it.
+            // The operands are pushed only now, after any conversion has written its result back
+            // to local 3. The CHECKCAST to the value type lets the verifier accept the field store
+            // or method call; every reference type without a cached converter reaches it.
+            emitOperands(methodEmitter);
             methodEmitter.visitTypeInsn(Opcodes.CHECKCAST, typeName);
         }
 
@@ -322,6 +311,107 @@
     }
 
     /**
+     * Pushes the receiver (local 1 cast to the target) and, on top of it, the value from local 3.
+     */
+    private void emitOperands(final CodeEmitter emitter) {
+        emitter.visitVarInsn(Opcodes.ALOAD, 1);
+        emitter.visitTypeInsn(Opcodes.CHECKCAST, this.internalName);
+        emitter.visitVarInsn(Opcodes.ALOAD, 3);
+    }
+
+    /**
+     * Emits a jump that is taken when local 3 is null. The returned label must be placed with
+     * emitJumpTarget, at a point where the operand stack is empty.
+     */
+    private static Label emitNullSkip(final CodeEmitter emitter) {
+        final Label skip = new Label();
+        emitter.visitVarInsn(Opcodes.ALOAD, 3);
+        emitter.visitJumpInsn(Opcodes.IFNULL, skip);
+        return skip;
+    }
+
+    /**
+     * Emits a RETURN that runs only when local 3 is null; any other value continues behind it.
+     */
+    private static void emitNullReturn(final CodeEmitter emitter) {
+        final Label present = new Label();
+        emitter.visitVarInsn(Opcodes.ALOAD, 3);
+        emitter.visitJumpInsn(Opcodes.IFNONNULL, present);
+        emitter.visitInsn(Opcodes.RETURN);
+        emitJumpTarget(emitter, present);
+    }
+
+    /**
+     * Places a label that is a branch target and declares the frame it needs. F_SAME states that
+     * the locals match the previous frame and that the operand stack is empty.
+     */
+    private static void emitJumpTarget(final CodeEmitter emitter, final Label label) {
+        emitter.visitLabel(label);
+        emitter.visitFrame(
+                null, null,
+                Opcodes.F_SAME, 0, 0);
+    }
+
+    /**
+     * Replaces the non-null reference on top of the stack with its primitive value. Numeric types
+     * go through Number, so an Integer can fill a long or double member; narrowing follows the
+     * Number methods and may lose digits, for example a Long 300 becomes the byte 44.
+     */
+    private static void emitUnboxing(
+            final CodeEmitter emitter,
+            final Class<?> primitive) {
+        Class<?> holder = Number.class;
+        final String accessor;
+        final String accessorDescriptor;
+        switch (primitive.getName()) {
+            case "boolean":
+                holder = Boolean.class;
+                accessor = "booleanValue";
+                accessorDescriptor = "()Z";
+                break;
+            case "char":
+                holder = Character.class;
+                accessor = "charValue";
+                accessorDescriptor = "()C";
+                break;
+            case "byte":
+                accessor = "byteValue";
+                accessorDescriptor = "()B";
+                break;
+            case "short":
+                accessor = "shortValue";
+                accessorDescriptor = "()S";
+                break;
+            case "int":
+                accessor = "intValue";
+                accessorDescriptor = "()I";
+                break;
+            case "long":
+                accessor = "longValue";
+                accessorDescriptor = "()J";
+                break;
+            case "float":
+                accessor = "floatValue";
+                accessorDescriptor = "()F";
+                break;
+            case "double":
+                accessor = "doubleValue";
+                accessorDescriptor = "()D";
+                break;
+            default:
+                // Only void is left, and no field or parameter can have that type.
+                throw new IllegalArgumentException("Cannot unbox to " + primitive);
+        }
+
+        final String holderName = ObjectType.getInternalName(holder);
+        emitter.visitTypeInsn(Opcodes.CHECKCAST, holderName);
+        emitter.visitMethodInsn(
+                holderName, Opcodes.INVOKEVIRTUAL, false,
+                accessor, accessorDescriptor
+        );
+    }
+
+    /**
      * NEW followed by DUP leaves two references to the new exception: INVOKESPECIAL consumes one
      * to run the constructor and ATHROW throws the other.
      */
